The header of this test promises that each screen is opened, checked and closed before the next one, but that is not true today. "Closed" only means `finish()` was called. No screen is ever paused, stopped or destroyed, so `onDestroy` never runs. The second bank screen is not even finished before the third one opens. Every screen stays alive until the test ends, along with its loading dialog.

Each screen should really be torn down, the way the system would do it, before the next one starts. Screens left open by a failing check should not outlive the test.

The helper `open` builds each activity with `Robolectric.buildActivity(...).setup()` and returns only `get()`. The controller is dropped on the spot. Without it, nothing later in the test can move the activity further through its lifecycle. `closesOn` clicks a view and asserts `isFinishing()`. That proves the screen called `finish()`, but in Robolectric nothing happens after that unless the controller is driven. The activity stays resumed, its views stay attached, and `onPause`, `onStop` and `onDestroy` never run.

That means the header comment overstates what the test does. When `BankThreeActivity` opens, these are all still alive in the resumed state: the about screen, the version screen, both bank-one instances, and the second bank screen. `BankTwoActivity` is the worst case. The test waits for `cardLoadingDialog` to stop showing, reads `bank_name`, and moves on without finishing the screen at all. A crash in any of these screens' teardown, or a dialog still attached to a destroyed window, would never show up here.

The fix has to start with keeping the controllers. I considered changing `open` to return the `ActivityController` instead of the activity. That would force every call site to write `.get()` and would make the chained call `closesOn(open(BankOneActivity.class), R.id.back_btn)` clumsier. Instead, `open` stays as it is for callers. It becomes an instance method that records each controller in a map keyed by the activity it built. `Activity` does not override `equals`, so identity keys are exactly right. A `LinkedHashMap` keeps the opening order, which only matters for the final cleanup.

On top of that map, a `close` helper does the real closing. It first asserts `isFinishing()`, so the existing check is not weakened anywhere. Then it takes the controller out of the map, drives it through `pause().stop().destroy()`, and asserts `isDestroyed()`. Taking it out of the map before driving it means a screen is never torn down twice, even if its teardown throws halfway.

`closesOn` then clicks and hands over to `close`. Its promise becomes "the click finishes the screen at once, and the screen then goes away cleanly". Its comment about not waiting stays true, because `close` checks `isFinishing()` before doing anything else.

Three places in the test body cannot simply go through `closesOn`, and each needs its own handling.

The first is the bank-one action button. The test reads the started `WebViewActivity` intent after the click. If the screen were destroyed before that read, I would be relying on where the shadow keeps its started intents. So that block clicks the button by hand, reads and checks the intent (component, `userToken` of "T42", and the bank card list url), and only then calls `close(bankOne)`. `close` still asserts `isFinishing()`, so the comment saying the button finishes the screen is still checked. The second bank-one instance keeps going through `closesOn`, and its back button path now ends in a destroyed activity as well.

The second is `BankTwoActivity`. It has no close assertion of its own. I do not want to invent a button id for it, because nothing in this test tells me it has one. So after the `bank_name` check, the test calls `bankTwo.finish()` itself and then `close(bankTwo)`. The loading dialog has already been waited away by then, so destroying the screen does not race with it. The next screen now opens only after this one is gone, which the header already promised.

The third is `SharedActivity`. It finishes itself after the grid click, but the success toast only appears after `runFor(100)`. Destroying the screen before that wait could stop the toast from ever being posted. So `close(share)` goes after the last toast assertion, with a short comment saying why.

There is still the case where a check fails partway through the single test method. Every screen opened so far, but not yet closed, would then stay resumed. To cover that, an `@After` method walks the remaining controllers, drives each one through pause, stop and destroy, and clears the map. On a passing run the map is empty by then, so this costs nothing. JUnit 4 runs a subclass's `@After` before the base class's, so whatever cleanup `AppTest` probably does still comes last. I name the method `destroyLeftovers` so it cannot shadow a base-class method by accident.

For concreteness, take the moment just before `RechargeActivity` opens. Today, six activities are alive and resumed: about, version, two bank-one instances, bank-two and bank-three. Five of them are finishing and one is not, and none is destroyed. With the new lines, all six have passed through `onDestroy`, `isDestroyed()` was asserted true for each, and the map is empty.

Now take a failing run where the withdrawal span assertion throws. Today, recharge is finishing and withdrawal is resumed, and both leak past the test. With the new lines, recharge was already destroyed by `closesOn`, and `destroyLeftovers` destroys withdrawal.

The imports needed are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.LinkedHashMap` and `java.util.Map`. `waitUntil` and `runFor` are untouched and probably still come from `AppTest`. The header comment changes from "opened, checked and closed" to spell out that each screen is finished and destroyed, and that leftovers are destroyed after the test.

This does not drop or loosen any check. Every `isFinishing()` assertion still happens, the toast and intent checks are unchanged, and each close now also asserts `isDestroyed()`. A regression in any screen's `onPause`, `onStop` or `onDestroy` would now fail this test instead of passing silently.

@@ -2,7 +2,8 @@
  * Opens several screens, each with a bare explicit intent, and checks its title and one action: a
  * toast, finishing on back, passing the stored token to a web page, the coloured figures in the
  * withdrawal rule, and a share to WeChat Moments. Everything runs in one test, and each screen is
- * opened, checked and closed before the next one.
+ * opened, checked, finished and destroyed before the next one. Screens that a failing check leaves
+ * open are destroyed after the test.
  */
 package com.talrira.activity;
 
@@ -21,33 +22,65 @@
 import com.talrira.R;
 import com.talrira.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IntentOnlyScreensTest extends AppTest {
+
+    /** Controllers of the screens opened so far that have not been destroyed yet, by activity. */
+    private final Map<Activity, ActivityController<? extends Activity>> live = new LinkedHashMap<>();
 
     /**
      * setup runs the activity through its full start-up, so its views exist and are visible when
-     * the test reads them.
+     * the test reads them. The controller is kept so that the screen can be destroyed later.
      */
-    private static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller =
+                Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+        T activity = controller.get();
+        live.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Takes a finishing screen through pause, stop and destroy, as the system would after
+     * finish(), so the next screen opens only once this one is really gone.
+     */
+    private void close(Activity activity) {
+        assertTrue(activity.isFinishing());
+        live.remove(activity).pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /** Destroys whatever a failed check left open, so it does not outlive this test. */
+    @After
+    public void destroyLeftovers() {
+        for (ActivityController<? extends Activity> controller : live.values()) {
+            controller.pause().stop().destroy();
+        }
+        live.clear();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void closesOn(Activity activity, int id) {
+    private void closesOn(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // The click must finish the activity at once; there is no waiting here.
-        assertTrue(activity.isFinishing());
+        // The click must finish the activity at once; there is no waiting here. close checks that
+        // before it destroys the screen.
+        close(activity);
     }
 
     @Test
@@ -71,11 +104,13 @@
         assertEquals("银行卡", text(bankOne, R.id.text));
         // The action button both finishes the screen and starts WebViewActivity with the token and
         // the bank card list url.
-        closesOn(bankOne, R.id.action_button);
+        bankOne.findViewById(R.id.action_button).performClick();
+        // The started intent is read before the screen is destroyed.
         Intent page = shadowOf(bankOne).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("T42", page.getStringExtra("userToken"));
         assertEquals("https://m.finapp.example/bankcard/to_bankcard_list", page.getStringExtra("url"));
+        close(bankOne);
         // A fresh instance is needed to test the back button, because the first instance is
         // already finishing.
         closesOn(open(BankOneActivity.class), R.id.back_btn);
@@ -84,6 +119,10 @@
         // empty.
         waitUntil(() -> !bankTwo.cardLoadingDialog.isShowing());
         assertEquals("", text(bankTwo, R.id.bank_name));
+        // The second bank screen has no close check of its own, so it is finished and destroyed
+        // here, before the third one opens.
+        bankTwo.finish();
+        close(bankTwo);
         BankThreeActivity bankThree = open(BankThreeActivity.class);
         assertEquals("绑定银行卡", text(bankThree, R.id.text));
         closesOn(bankThree, R.id.back_btn);
@@ -122,5 +161,7 @@
         // before reading it.
         runFor(100);
         assertEquals("朋友圈分享成功", ShadowToast.getTextOfLatestToast());
+        // Only now, with the delayed toast read, is the finishing share screen destroyed.
+        close(share);
     }
 }
